A medication record can carry more than four pictures, but the row only has four thumbnail slots. Pictures after the fourth are silently dropped from the row. A user who sees four thumbnails has no way to know that more exist, even though the photo viewer can reach them.

The row should show a small "+N" count after the fourth thumbnail when pictures are left out. Tapping the count should open the photo viewer, just as tapping a thumbnail does. Rows with four or fewer pictures must look exactly as they do today, including when a recycled row is rebound.

Today `setData` hides the whole picture container when the record has no pictures. It then hides all four image slots and walks `getPicList()`. It adds every picture's `orginal` to `originals`. The `switch` only has cases 0 to 3, so only the first four pictures get a thumbnail, a visible slot and an entry in `drawables`. The comment above the loop says this outright: five pictures give five originals but only four drawables. The extra pictures are not lost from the data handed to `PhotoDialog`, but the row itself gives no sign that they exist.

That is the gap. A record with six pictures looks the same in the list as one with exactly four. Since the dialog is given the full `originals` list, the user can probably reach the later pictures from there. But nothing invites them to try.

What I want is a compact "+N" label placed after the fourth slot. It should be visible only when the picture list is longer than the number of slots, and N is how many pictures did not get a slot. It also needs a click listener so that tapping it opens the same photo viewer.

The views in this class come from a layout that I am not changing, so the label has to be built in code. I create a `TextView` in the constructor, right after the other views are looked up. I give it centered gravity, a text size in sp and a little horizontal padding in dp, and start it as `GONE`. Then I append it to `picContainer` with wrap-content `LinearLayout.LayoutParams` and vertical centering. `picContainer` is already typed as a `LinearLayout`, so appending a child there is the natural place. The container is probably a horizontal row of the four thumbnails, so the label lands directly after `fourthImage`. That still needs a look on a device to confirm the spacing.

I build the label once in the constructor rather than per bind. `setData` runs every time a recycled row is rebound, and adding a view there would stack duplicates. Building it once also keeps it paired with the four slots, which are likewise looked up once.

I considered overlaying the count on top of the fourth thumbnail, as galleries often do. That needs a frame around the image, which means changing the layout resource, not just this class. A sibling label in the existing container gets the same information across without touching the layout.

The number of slots is spelled out only implicitly today: four fields and cases 0 to 3. I introduce a `SLOT_COUNT` constant of 4 and use it for the two new calculations. The existing `switch` stays as it is, because its cases are literal and rewriting them would not serve the feature. The text size and padding also become named constants next to it, so the constructor does not carry bare numbers.

In `setData` the label has to follow the same reset discipline as the slots. The existing comment explains that all four slots are hidden first so a reused row does not keep stale slots. I hide the label in that same block and extend the comment to mention it. After the loop I compute `record.getPicList().size() - SLOT_COUNT`. Only if that is positive do I set the text to "+" followed by the count and make the label visible.

Because of the reset, a row first bound to a six-picture record and then rebound to a two-picture one shows no label the second time. When the list is empty, `picContainer` is already `GONE`, so the label is hidden along with the container.

For the label's click I need to choose which picture the dialog opens on. The obvious choice would be index 4, the first picture without a slot. But `drawables` only holds four entries, indices 0 to 3. How `PhotoDialog` pairs the drawable list with the originals list is probably index-for-index, and that still has to be checked before relying on an index past the end of `drawables`. So the label opens the dialog at `SLOT_COUNT - 1`, the fourth picture. That is the last one with a thumbnail, and the user can move on from it to the rest. I reuse the same `drawables` and `originals` lists that the four slot listeners already share.

I also update the comment above the loop. It still correctly says that pictures past the fourth get no slot and no drawable, but it should now say that they are counted by the label. The comment above the listeners gets a sentence about the label's listener as well.

Two examples make the behaviour concrete. Take a record with six pictures. Today all four slots become visible, `originals` has six entries, `drawables` has four, and nothing else shows. With the change, the same four slots and lists result, and the label shows "+2" after the fourth thumbnail. Tapping it opens the dialog at index 3, the same as tapping the fourth thumbnail.

Now take a record with exactly four pictures. The difference is 0, the `> 0` check fails, and the label stays `GONE`. The row is identical to today. With three pictures the difference is -1, which gives the same result. The boundary is strict: only the fifth picture and beyond produce a label.

None of this changes anything a caller depends on. The constructor signature is unchanged, so `new MedicationRecordView(context)` in the item adapter keeps working. `getType` still returns 18. `setData` still takes the same item, and the four slot listeners pass the same indices as before. The new imports are `Gravity` and `TypedValue` from the platform, used only by the label setup.

A test should bind records of zero, four, five and six pictures. It should assert that the label is hidden for zero and four, and that it shows "+1" and "+2" for five and six. It should then rebind the six-picture row with a three-picture record and check that the label is hidden again. A click test on the label should confirm that the dialog opens at the fourth picture with all originals available.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
         secondImage = findViewById(R.id.iv_second);
         thirdImage = findViewById(R.id.iv_third);
         fourthImage = findViewById(R.id.iv_fourth);
+
+        // Label shown after the fourth slot when the record has more pictures than slots.
+        // It is created once here so that rebinding a recycled row never adds another one.
+        moreCountView = new TextView(context);
+        moreCountView.setGravity(Gravity.CENTER);
+        moreCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SIZE_SP);
+        int padding = (int) (MORE_COUNT_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        moreCountView.setPadding(padding, 0, padding, 0);
+        moreCountView.setVisibility(GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        picContainer.addView(moreCountView, params);
     }
 
     @Override
@@ -55,18 +71,20 @@
         descView.setText(record.getDesc());
         // getPicList must not be null. An empty list hides the whole picture container.
         picContainer.setVisibility(record.getPicList().isEmpty() ? GONE : VISIBLE);
-        // All four slots are hidden first, so a reused row that had more pictures does not keep
-        // its extra slots.
+        // All four slots and the "+N" label are hidden first, so a reused row that had more
+        // pictures does not keep its extra slots or a stale count.
         firstImage.setVisibility(GONE);
         secondImage.setVisibility(GONE);
         thirdImage.setVisibility(GONE);
         fourthImage.setVisibility(GONE);
+        moreCountView.setVisibility(GONE);
 
         final List<String> originals = new ArrayList<>();
 
         final List<Drawable> drawables = new ArrayList<Drawable>();
         // Pictures past the fourth match no case. Their originals are still added, but they get no
         // slot and no drawable. For example, 5 pictures give 5 originals but only 4 drawables.
+        // Such pictures are counted by the "+N" label after the fourth slot instead.
         for(int i = 0; i< record.getPicList().size(); i++){
             String s = record.getPicList().get(i).small;
             originals.add(record.getPicList().get(i).orginal);
@@ -95,9 +113,16 @@
                     break;
             }
         }
+        // Only a record with more pictures than slots shows the label, e.g. 6 pictures give "+2".
+        int hiddenCount = record.getPicList().size() - SLOT_COUNT;
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(VISIBLE);
+        }
         // The lists are rebuilt on every bind and shared by all four listeners. Each listener
         // passes its slot index, so the dialog opens on that picture. Slots left hidden still get
-        // a listener, but a hidden view receives no clicks.
+        // a listener, but a hidden view receives no clicks. The "+N" label opens the dialog on the
+        // last slotted picture, since drawables holds no entry for pictures without a slot.
         firstImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +159,14 @@
                 dialog.show();
             }
         });
+
+        moreCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoDialog dialog = new PhotoDialog(getContext(), drawables, originals, SLOT_COUNT - 1);
+                dialog.show();
+            }
+        });
     }
 
 
@@ -144,6 +177,12 @@
     private ImageView fourthImage;
     private TextView titleView;
     private TextView descView;
+    private TextView moreCountView;
+
+    // Number of thumbnail slots in the row; pictures beyond this are counted by moreCountView.
+    private static final int SLOT_COUNT = 4;
+    private static final float MORE_COUNT_TEXT_SIZE_SP = 14f;
+    private static final float MORE_COUNT_PADDING_DP = 8f;
 
 
 }
